The companion widgets can only be re-rendered by publishing a whole snapshot again, which rewrites every image, or by clearing the store. The app needs a "refresh" call on the companion channel that re-renders the widgets from what is already stored, without touching the store.

Today the channel knows two methods. "publish" saves a snapshot and its images through CompanionStore and then calls RevWidgets.INSTANCE.updateAll. "clear" wipes the store and then calls updateAll. Any other method name falls through to reply.notImplemented(). The only ways to make the widgets redraw are to rewrite the store completely or to empty it. If the app only wants the widgets to draw again from the files they already read, it has no cheap call for that. A "refresh" call today gets notImplemented, and publish costs a full save.

I add a third method, "refresh", handled by a small static helper next to clearStore and saveSnapshot. It calls updateAll and posts replyTrue on the main looper, the same way clearStore answers. I run it on the same single-thread executor instead of calling updateAll directly in handleCall, for two reasons. It keeps widget work off the main thread like the other two calls. It also keeps ordering: a "refresh" sent right after a "publish" is queued behind the pending save, so it renders the new files rather than racing the write. I don't reuse saveSnapshot with the existing data, because that would mean reading the store back and writing it again for no gain.

The helper never touches CompanionStore, so it cannot fail the way a save can. The reply is always true, matching "clear". It ignores any arguments the call carries. "publish" and "clear" keep their behaviour, and unknown names still get notImplemented. The class doc comment lists the served methods and says "Both run off the main thread", so it needs to name the third method as well. A test should pin down three things: "refresh" answers true, it calls updateAll without calling CompanionStore.save or clear, and when queued after "publish" it runs after the save.

For example, a call with method "refresh" today answers notImplemented. With the new branch it runs updateAll on the worker thread and answers true. A "publish" with snapshot set, followed at once by "refresh", now gives two updateAll runs in order: one after the save and one after it. The second sees the same saved files.

@@ -22,8 +22,9 @@
 import unnamed.PlatformMessenger;
 
 /**
- * Serves the "be.welvevex.app/companion" channel. "publish" stores a snapshot with its images
- * and "clear" wipes the store. Both run off the main thread and reply on the main looper.
+ * Serves the "be.welvevex.app/companion" channel. "publish" stores a snapshot with its images,
+ * "clear" wipes the store and "refresh" re-renders the widgets from the stored files. All three
+ * run off the main thread and reply on the main looper.
  */
 public final class CompanionChannel {
     public static final int $stable = 0;
@@ -68,6 +69,15 @@
         main.post(() -> replyBoolean(result, ok));
     }
 
+    /**
+     * Re-renders the widgets from whatever the store holds now, without writing to it; queued
+     * behind any pending save, so it sees the latest files. The reply is always true.
+     */
+    public static void refreshWidgets(Context context, CallReply result) {
+        RevWidgets.INSTANCE.updateAll(context);
+        main.post(() -> replyTrue(result));
+    }
+
     public static void handleCall(Context context, ChannelCall call, CallReply reply) {
         call.getClass();
         reply.getClass();
@@ -91,6 +101,8 @@
         }
         if (method.equals("clear")) {
             executor.execute(() -> clearStore(context, reply));
+        } else if (method.equals("refresh")) {
+            executor.execute(() -> refreshWidgets(context, reply));
         } else {
             reply.notImplemented();
         }
